When the connection drops or times out while a successful config response is still being read, both the host config and the shorts settings report a JSON parsing failure. That points at a broken config file when the network is at fault. Such interruptions should be reported as a network failure, with the original exception kept as the cause. Empty or malformed configs must still be reported as parsing failures.

In both config fetches, the success branch does two different jobs inside one `try`: `body.string()` pulls the rest of the response off the socket, and `fromJson` turns that text into the config object. OkHttp hands over the response once the headers are in, so a good status says nothing about whether the body will arrive. The only handler is `catch (exception: Exception)`, which answers everything with `FAILED_JSON_PARSING`, so an `IOException` from the read gets the same label as a config that really is broken.

Take a shorts settings response that announces 2000 bytes when the server closes the connection after 500. `body.string()` throws a `ProtocolException`, which is an `IOException`, and today the caller receives `FAILED_JSON_PARSING` wrapping it, although Gson never saw any text. A read timeout halfway through ends the same way. With the new handler both arrive as `FAILED_NETWORK`, with the same exception as the cause. By contrast, a fully delivered body of `{"sdk":` makes Gson throw a `JsonSyntaxException`, and an empty body makes it return null, which the `?: throw NullPointerException()` turns into an exception. Both give `FAILED_JSON_PARSING` before and after.

I put a `catch (exception: IOException)` ahead of the general one in each place. Order matters here, because the first matching clause wins. Telling the two cases apart by type is safe: `fromJson` on a string wraps its own reader's IO exceptions, including the one for malformed JSON, in `JsonSyntaxException`, which is a runtime exception. So an `IOException` reaching this point comes from reading the body. I considered moving the read into its own `try` before the parse, but that needs an early return out of the callback, and any unchecked exception from the read would then slip past the general handler. Keeping one `try` with two clauses leaves that safety net in place.

Each clause resumes the continuation once and then falls out of the `try`, so there is no risk of a second resume. If the read fails because the coroutine was cancelled, the continuation is already cancelled and the resume is ignored, just as it is with the parsing error today. The comment on the general clause of the host fetch needs a small rewording, since it should now say that it covers what remains once the body has been read. `IxmeRioNetwork` calls both fetches, so it will see the different error kind for interrupted reads; whether anything there branches on the parsing kind still has to be checked, but a network kind is probably what such code would want.

A test should use a local server that cuts the connection partway through a 200 body and expect `FAILED_NETWORK` with an `IOException` cause, for the host config and for the shorts settings separately, as the two handlers are independent copies. Next to that, a complete but malformed body and an empty body should each still give `FAILED_JSON_PARSING`, which would catch a clause that is too broad.

@@ -115,9 +115,21 @@
                                                 .fromJson(body.string(), IxmeRioHostConfig::class.java)
                                                 ?: throw NullPointerException()
                                         )
+                                    } catch (exception: IOException) {
+                                        // The headers arrived but reading the body failed, for
+                                        // example on a dropped connection or a read timeout. Gson
+                                        // wraps its own IO errors in `JsonSyntaxException`, so
+                                        // this is always a transport failure.
+                                        continuation.resumeWithException(
+                                            IxmeRioCommonError(
+                                                IxmeRioCommonErrorData.FAILED_NETWORK,
+                                                exception
+                                            )
+                                        )
                                     } catch (exception: Exception) {
-                                        // Catches malformed JSON, type mismatches and the
-                                        // empty-body `NullPointerException` alike.
+                                        // The body was read in full but is unusable: malformed
+                                        // JSON, type mismatches and the empty-body
+                                        // `NullPointerException` alike.
                                         continuation.resumeWithException(
                                             IxmeRioCommonError(
                                                 IxmeRioCommonErrorData.FAILED_JSON_PARSING,
@@ -243,7 +255,18 @@
                                                 .fromJson(body.string(), IxmeRioShortformConfig::class.java)
                                                 ?: throw NullPointerException()
                                         )
+                                    } catch (exception: IOException) {
+                                        // Reading the body was interrupted, so this is a transport
+                                        // failure and says nothing about the JSON itself.
+                                        continuation.resumeWithException(
+                                            IxmeRioCommonError(
+                                                IxmeRioCommonErrorData.FAILED_NETWORK,
+                                                exception
+                                            )
+                                        )
                                     } catch (exception: Exception) {
+                                        // The body was read in full but could not be turned into a
+                                        // config.
                                         continuation.resumeWithException(
                                             IxmeRioCommonError(
                                                 IxmeRioCommonErrorData.FAILED_JSON_PARSING,
